The message screen builds its WebView once, from whatever HTML the view model holds at that moment, and never touches the page again. If the HTML content changes while the WebView is on screen, the old message stays visible. That happens when the message is loaded again or a different event is loaded into the same screen. The theme colours baked into the page are also fixed at creation.

The WebView should always show the current HTML content. It should not reload when nothing has changed, so scroll position survives ordinary recompositions. It should also not flash a blank page while it fades out.

Today the HTML body of a message is hosted through AndroidView inside an AnimatedVisibility. The AndroidView call passes only a factory, WebViewFactory, and its default mask of 6 leaves both the modifier and the update block at their defaults. Inside the factory, the page is built by HtmlTemplate.buildHtmlPage from viewModel.getHtmlContent() and the two theme colours read through ContextCompat. It is then handed to loadDataWithBaseURL. That is the only place a page is ever loaded into the view. The existing comments already admit this: the factory comment says later content changes are not pushed into an existing view.

The effect is visible whenever the HTML content changes from one non-empty value to another. The AnimatedVisibility stays visible because its condition, getHtmlContent().length() > 0, stays true. The AndroidView node is therefore kept, the factory never runs again, and the WebView keeps showing the page it was created with. The load effect in showMessage is rebuilt when eventId is marked changed or the view model instance changes, and it calls loadMessage again. So the view model can receive new content while the old WebView is still on screen. The activity passes the event id from its extras, so a reused screen is a realistic case.

Take an example. The content is "<p>A</p>" when the WebView is first created, and later the view model's content becomes "<p>B</p>". Under the present lines the screen keeps rendering A indefinitely. Under the new lines, the change to the content causes AndroidView to run its update block. The page built from "<p>B</p>" differs from the page built from "<p>A</p>", so B is loaded into the existing WebView.

The natural fix is the update block that AndroidView already offers. AndroidView runs it once after the factory and then again whenever state read inside it changes. The view model's getters are probably snapshot-backed, because the whole screen depends on recomposing when they change. So reading getHtmlContent() inside the update lambda should be enough to re-run it. I considered forcing a new view instead, for example by keying the content on the HTML string. That would throw away the WebView and its settings on every change, and would rebuild the dark-mode configuration each time. Updating the existing view is cheaper and matches how the factory is meant to be used.

The update block also runs right after the factory on first composition, and possibly on other recompositions where the content is unchanged. An update that blindly called loadDataWithBaseURL would load every page twice at creation. It would also reset scroll position whenever anything observed in the block is re-read. So the update must skip the load when the page would be identical.

To decide "identical", I compare the fully built page string, not just the raw HTML. The built page includes the text and background colours read through the activity. Comparing it means a change of those resolved colours also leads to a reload while the view stays alive. The built page is stored as the WebView's tag. Nothing else in this code sets a tag on the view, and the tag lives and dies with the view, which is exactly the scope I want.

The loading logic moves into one static helper, loadMessagePage. Both the factory and the new update lambda call it, so the template call, MIME type, encoding and null base URL stay in one place. The helper returns whether it loaded, which keeps the skip decision explicit and testable. The factory keeps its existing order. It sets a plain WebViewClient, loads through the helper, then installs ExternalLinkWebViewClient. The first load therefore behaves exactly as before, and it also records the tag, so the update that follows it is a no-op.

Later loads from the update block happen while ExternalLinkWebViewClient is installed. Programmatic loads through loadDataWithBaseURL are not reported to shouldOverrideUrlLoading. Those reloads therefore stay inside the WebView instead of turning into VIEW intents, and link clicks inside the new page still go out through the external client.

An edge case is the transition to empty content. When getHtmlContent() becomes empty, the AnimatedVisibility starts fading the WebView out, but the AndroidView is still composed during the fade. The update block observes the empty string and would load a page built from nothing. The user would see a blank page fade away instead of the message. So the update lambda returns early for empty content and leaves the last page in place until the view is disposed. If content later becomes non-empty again, AnimatedVisibility fades a freshly created view in and the factory loads it as today.

The call site changes from a mask of 6 to a mask of 2, because the update argument is now supplied and only the modifier stays defaulted. The lambda follows the same shape as the other helpers here. It is a Lambda implementing Function1, holds the view model and activity as fields, and has a typed method plus an invoke bridge that returns Unit.INSTANCE. That matches MessageWebContent and WebViewFactory.

The comments need to follow the change. The file header gains a sentence about the update path. The MessageWebContent doc no longer says there is no update block. The factory doc no longer says later changes are never pushed. The comment above the HTML AnimatedVisibility notes that a visible page now follows the content. The load effect's comment, which says the screen shows results through the getters, stays true.

Nothing a caller sees changes in signature. showMessage and messageDetailToolBar keep their parameters, and the activity's call compiles and behaves as before on first display. The visible difference is that the HTML area now follows the view model's content instead of freezing on its first value.

A test should pin down several things. After creation, exactly one load happens, and the update that follows returns without loading. Changing the content from "<p>A</p>" to "<p>B</p>" loads once and leaves the new page as the tag. Re-running the update with unchanged content and colours does not load again. Setting the content to an empty string leaves the tag and page untouched. On a device, a reload performed while ExternalLinkWebViewClient is installed must not start an activity.

@@ -5,6 +5,9 @@
  * composition a side effect asks that view model to load the message for eventId, at most once per
  * effect instance. WebViewFactory builds the WebView with dark-mode settings and the app's theme
  * colours, and ExternalLinkWebViewClient hands clicked links to other apps through a VIEW intent.
+ * WebViewUpdate keeps that view in step with the view model: whenever the HTML content or the
+ * theme colours give a different page, the existing WebView loads it, so a message loaded later
+ * does not leave the previous page on screen.
  * The back button opens the messages section through NavigationHelper. Both composables register
  * restart lambdas so the composer can rerun them alone with their captured arguments.
  */
@@ -310,7 +313,8 @@
                     }
                     innerComposer.endReplaceableGroup();
                     // The WebView fades in only while the view model's HTML content is non-empty,
-                    // and fades out again if that content becomes empty.
+                    // and fades out again if that content becomes empty. While it stays visible,
+                    // its page follows later changes of that content.
                     AnimatedVisibilityKt.AnimatedVisibility(column, viewModel.getHtmlContent().length() > 0, null, EnterExitTransitionKt.fadeIn$default(null, 0.0F, 3, null),
                             EnterExitTransitionKt.fadeOut$default(null, 0.0F, 3, null), null,
                             ComposableLambdaKt.composableLambda(innerComposer, 498240286, true, new MessageWebContent(viewModel, activity)), innerComposer, 1600518, 18);
@@ -413,6 +417,26 @@
     }
 
     /**
+     * Loads the message page into view unless the view already shows the same page. The page wraps
+     * htmlContent with the app's text and background colours, read from resources through the
+     * activity, and is loaded as UTF-8 with a null base URL. The built page is kept as the view's
+     * tag, so a call with unchanged content and colours leaves the view and its scroll position
+     * untouched. Returns true when a new page was loaded.
+     */
+    static boolean loadMessagePage(WebView view, Activity activity, String htmlContent) {
+        String page = HtmlTemplate.INSTANCE.buildHtmlPage(htmlContent, ContextCompat.getColor(activity, R.color.text_on_primary),
+                ContextCompat.getColor(activity, R.color.window_background));
+        if (Intrinsics.areEqual(view.getTag(), page)) {
+            return false;
+        }
+        view.setTag(page);
+        // Programmatic loads are not passed to shouldOverrideUrlLoading, so a reload stays in the
+        // WebView even after ExternalLinkWebViewClient is installed.
+        view.loadDataWithBaseURL(null, page, "text/HTML", "UTF-8", null);
+        return true;
+    }
+
+    /**
      * Back action: it does not finish the activity but navigates to the messages section through
      * NavigationHelper.
      */
@@ -436,8 +460,9 @@
     }
 
     /**
-     * Content of the HTML AnimatedVisibility: hosts the WebView through AndroidView without an
-     * update block, so the page is set only when WebViewFactory creates the view.
+     * Content of the HTML AnimatedVisibility: hosts the WebView through AndroidView. WebViewFactory
+     * sets the first page when it creates the view, and WebViewUpdate reloads the page whenever the
+     * HTML content read from the view model changes afterwards.
      */
     static final class MessageWebContent extends Lambda implements Function3 {
         final MessageDetailViewModel viewModel;
@@ -449,7 +474,9 @@
                 ComposerKt.traceEventStart(498240286, changed, -1,
                         "com.mirotra.customer.core.messages.views.ShowMessage.<anonymous>.<anonymous>.<anonymous> (ShowMessageView.kt:76)");
             }
-            AndroidView_androidKt.AndroidView(new WebViewFactory(viewModel, activity), null, null, composer, 0, 6);
+            // Only the modifier stays at its default; the update block is supplied so content
+            // changes reach the existing view.
+            AndroidView_androidKt.AndroidView(new WebViewFactory(viewModel, activity), null, new WebViewUpdate(viewModel, activity), composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -473,8 +500,9 @@
         final Activity activity;
 
         /**
-         * Builds one WebView for the HTML content current at creation; this code does not push
-         * later changes to that content into an existing view.
+         * Builds one WebView and loads the page for the HTML content current at creation. Later
+         * changes to that content reach the same view through WebViewUpdate, which skips the load
+         * when the page would be unchanged.
          */
         public final WebView create(Context it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -492,11 +520,10 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             view.setWebViewClient(new WebViewClient());
             view.getSettings().setJavaScriptEnabled(true);
-            // The page wraps the HTML with the app's text and background colours, read from
-            // resources through the activity, and is loaded as UTF-8 with a null base URL.
-            view.loadDataWithBaseURL(null,
-                    HtmlTemplate.INSTANCE.buildHtmlPage(viewModel.getHtmlContent(), ContextCompat.getColor(activity, R.color.text_on_primary),
-                    ContextCompat.getColor(activity, R.color.window_background)), "text/HTML", "UTF-8", null);
+            // The first page is loaded through the same helper the update block uses, so the
+            // page is remembered on the view and the update that follows creation does not load
+            // it a second time.
+            loadMessagePage(view, activity, viewModel.getHtmlContent());
             // Link handling is attached right after the load call; from then on, navigations from
             // the page go to ExternalLinkWebViewClient.
             view.setWebViewClient(new ExternalLinkWebViewClient(activity));
@@ -509,6 +536,38 @@
         }
 
         WebViewFactory(MessageDetailViewModel viewModel, Activity activity) {
+            super(1);
+            this.viewModel = viewModel;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Update block of the hosted WebView: AndroidView runs it after the factory and again whenever
+     * the HTML content it reads changes, and it reloads the page only when the built page differs.
+     */
+    static final class WebViewUpdate extends Lambda implements Function1 {
+        final MessageDetailViewModel viewModel;
+        final Activity activity;
+
+        public final void update(WebView view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            String htmlContent = viewModel.getHtmlContent();
+            // Empty content means the AnimatedVisibility is fading the view out; the last page
+            // stays so the fade does not show a blank page.
+            if (htmlContent.length() == 0) {
+                return;
+            }
+            loadMessagePage(view, activity, htmlContent);
+        }
+
+        @Override
+        public Object invoke(Object viewArg) {
+            update((WebView) viewArg);
+            return Unit.INSTANCE;
+        }
+
+        WebViewUpdate(MessageDetailViewModel viewModel, Activity activity) {
             super(1);
             this.viewModel = viewModel;
             this.activity = activity;
